The feedback screen shows a "/500" counter, but nothing stops the user from going past it. Typing or pasting longer text is accepted, the counter reads something like "520/500", and submit sends the whole text anyway. The counter promises a cap the screen does not keep.

The input box should hold at most 500 characters. When typed or pasted text runs into the cap, the user should be told with a short message rather than having text cut silently. The counter should make it obvious when the box is full, and return to its normal look once there is room again.

Today the screen tracks feedback in one place. The anonymous TextWatcher's afterTextChanged trims the EditText's text into content, then writes either content.length() + "/500" or "0/500" into tvNum. Its own comment says the 500 is only displayed and not enforced. Nothing else touches the length. The submit branch checks only that content is not empty and then hands it to submitAdvice, so text of any length reaches the presenter.

The cause is simply that the number lives only in a string literal inside the watcher. No filter is set on the EditText and no check compares against it. A user who pastes a long message sees the counter climb past its own denominator, and the submit button raises no objection.

I want the cap held by the input box itself rather than checked at submit time. If the check waited for submit, the user could type a long message, tap submit, and only then learn that it is too long, with no clear way to tell how much to cut. A filter on the EditText stops the text at the moment it would exceed the limit, which is what the counter already implies. InputFilter.LengthFilter does exactly that, so it is the natural base.

A plain LengthFilter has one weakness that matters here: it truncates silently. A paste of 520 characters becomes 500 with no hint that the tail is gone. A key press at a full box does nothing, which looks like a broken keyboard. So I subclass LengthFilter as a small inner class, LimitFilter, that calls super.filter and compares the result with the incoming range. LengthFilter returns null when the insertion fits, an empty string when nothing fits, and a shortened subsequence when only part fits. A non-null result shorter than end - start therefore means something was cut or refused. Only in that case does it call showToast with "最多只能输入500个字" (the number comes from the constant). The class is an inner, not static, class so it can reach the activity's showToast the same way the rest of the file calls it.

The number moves into a MAX_LENGTH constant, so the filter, the counter text and the toast all read the same value. The counter is now built as length + "/" + MAX_LENGTH, which still renders "/500", so the visible text does not change for any input that was valid before.

The counter logic moves out of the watcher into a private updateCounter helper. setupViews calls it once so the counter starts at a known "0/500" while content is still null. The watcher calls it after every change. The helper keeps the existing rule of showing the trimmed length, with zero when content is empty or null. It also colours tvNum with Color.RED when the raw EditText length has reached MAX_LENGTH, and otherwise restores defaultNumColor. That colour is read from tvNum.getCurrentTextColor() in setupViews, so the layout's own colour comes back rather than a guessed one.

One subtlety decides what the red state keys on. The filter sees and caps the raw text, leading and trailing spaces included, because that is what LengthFilter measures and what the EditText holds. The counter, however, shows the trimmed length, because that is what gets submitted. I keep the trimmed count since it matches what the presenter receives. I also keep the cap on the raw text, because computing a trimmed length inside a filter, for an insertion at an arbitrary position, is fiddly and easy to get wrong. The colour then bridges the gap. It turns red when the raw text is full, so a user who sees 498/500 but cannot type still gets a visible reason.

Here are two concrete cases. With an empty box and a paste of 520 letters, the current lines accept all 520, the watcher shows "520/500", and submit sends 520 characters. With the new lines, LimitFilter lets through the first 500, the toast appears, content holds 500 characters, and the counter reads "500/500" in red. In the second case, the box holds two leading spaces followed by 498 letters, 500 raw characters in all, and the user types one more letter at the end. The current lines accept it and show "499/500". The new lines refuse it, show the toast, and leave the counter at "498/500" in red.

I considered enforcing the limit inside afterTextChanged by cutting the Editable back when it grows too long. That edits the text from inside its own change callback, re-enters the watcher, and tends to move the cursor. A filter acts before the text changes, so none of that arises, and the watcher stays a pure reader of the text.

A few edge cases need checking. Deletions pass through the filter with an empty source range, so end - start is zero and no result can be shorter than that. No toast fires while the user trims text back down, and the colour returns to normal once the raw length drops below the cap. The success callback's setText(" ") also goes through the filter; one character fits, so nothing is cut, the watcher trims it to empty, and the counter goes back to "0/500" in the default colour. The EditText's own restored text after a configuration change also passes through the filter, and it already respected the cap when it was typed. Holding a key down at a full box shows the toast on each refused keystroke. I accept that, since showToast probably replaces or queues short toasts, and the message is the point.

setFilters replaces any filters the EditText already has, including one the layout might create from a maxLength attribute. Probably the layout sets none, given that the counter was the only sign of a limit. If it does, this filter now becomes the single source of the cap, which is what I want anyway.

Several comments change with the behaviour. The watcher's note that the 500 is not enforced becomes false and gets rewritten to point at the filter. The class header gains a sentence about the cap, the toast and the red counter, since it describes what the screen does. The submit branch, the presenter calls and the view callbacks stay as they are. The dagger component still injects the same class through the same inject method.

Two imports come in, InputFilter and Spanned for the filter subclass, along with Color for the warning colour. All three are platform classes, and no new resources or strings files are needed.

A test on the device side should pin down several things. Setting 600 characters leaves exactly 500 in the box, and the counter reads "500/500". A further typed character is refused and triggers the toast. Deleting one character restores the original counter colour. A short input still produces the same counter text as before. Finally, after success the counter reads "0/500" in its normal colour.

@@ -1,14 +1,19 @@
 /*
- * Collects feedback text and sends it. A TextWatcher keeps the trimmed text in content and shows
- * its length, and a submit tap passes content to the injected ReceiverAddressPresenter's
+ * Collects feedback text and sends it. The input box holds at most MAX_LENGTH characters and
+ * says so with a toast when typing or pasting runs into that cap. A TextWatcher keeps the
+ * trimmed text in content and shows its length against the cap, turning the counter red once
+ * the box is full, and a submit tap passes content to the injected ReceiverAddressPresenter's
  * submitAdvice when it is not empty. The activity registers as the presenter's
  * ReceiverAddressView, but only success and error react, each with a toast; success also
  * overwrites the input.
  */
 package com.daltedor.yixiuge.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +50,15 @@
      * treats that null as empty.
      */
     private String content;
+    /**
+     * Most characters the feedback box accepts. The counter shows the trimmed length against
+     * this value, while the filter caps the raw text, leading and trailing spaces included.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * The counter's colour from the layout, restored once the text drops back below the cap.
+     */
+    private int defaultNumColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
     @Override
     protected void setupViews() {
         titleText.setText("意见反馈");
+        defaultNumColor = tvNum.getCurrentTextColor();
+        editText.setFilters(new InputFilter[]{new LimitFilter(MAX_LENGTH)});
+        updateCounter();
     }
 
     @Override
@@ -157,15 +174,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing "  hi " stores "hi" and shows 2/500; the 500 is only displayed and
-            // is not enforced here.
+            // Example: typing "  hi " stores "hi" and shows 2/500. The filter set up in
+            // setupViews keeps the raw text at MAX_LENGTH or below, so content never exceeds it.
             content = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                tvNum.setText(content.length() + "/500");
-            } else {
-                tvNum.setText("0/500");
+            updateCounter();
+        }
+    };
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH and turns the counter red once the raw text
+     * fills the box, so a user who cannot type further sees why.
+     */
+    private void updateCounter() {
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        tvNum.setText(length + "/" + MAX_LENGTH);
+        if (editText.length() >= MAX_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(defaultNumColor);
+        }
+    }
+
+    /**
+     * Caps the text at the given length like InputFilter.LengthFilter, and tells the user when
+     * typed or pasted text had to be cut or was refused instead of dropping it silently.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps the insertion as it is; anything shorter means part of it was dropped.
+            if (result != null && result.length() < end - start) {
+                showToast("最多只能输入" + MAX_LENGTH + "个字");
             }
-        }
-    };
+            return result;
+        }
+    }
 
 }
